When a paused action resumes, the debugger cannot tell whether someone resumed it or its thread was merely interrupted, so both are treated as a resume. Let the waiting caller learn which happened, and keep the action paused through spurious wake-ups. Existing callers must keep working.

Today await() makes a single lock.wait() call and swallows whatever exception comes out of it. It returns void, so a resume through wakeUp(), an interrupt and a spurious return from wait() all look identical to the caller. The cause is that wakeUp() leaves no trace: it only notifies, and a notification on its own cannot be examined afterwards.

I want await() to return a boolean, which needs some state written under the same lock. A plain "woken" flag is the obvious choice, but it has to be reset at the start of each wait. A second thread entering await() could then clear it before the notified thread gets the lock back, and that thread would go on waiting. A counter avoids this: wakeUp() increments it, and each await() compares it with the value seen on entry. It also keeps the documented rule that a wakeUp() with no waiter has no effect on a later await(), because the later call starts from the already increased value.

Take a count of 0 on entry. If wakeUp() runs, the count becomes 1 and await() returns true; at present it just returns. If the thread is interrupted instead, the count is still 0 and the result is false, where at present the return is the same as for a resume. On a spurious return the count is also 0, so the loop waits again instead of letting the action run on. If an interrupt and a wakeUp() arrive together, the count has changed and the resume wins, which seems right since somebody did ask for it.

I do not restore the interrupt status after catching the exception. It is dropped now, and restoring it could make a later blocking call in the caller fail. Debugger calls await() as a bare statement, so it compiles unchanged and ignores the result. A test should pin true after wakeUp(), false after an interrupt, and that a wakeUp() issued before await() does not release it.

@@ -43,6 +43,11 @@
     * wakeUp with no waiter has no effect on a later await.
     */
    final Object lock = new Object();
+   /**
+    * Number of wakeUp calls so far, guarded by lock; await compares it with the value it saw on
+    * entry to tell a real wakeUp from an interrupt or a spurious return.
+    */
+   private int wakeUpCount = 0;
 
    /**
     * Record that the forwarding setters fill; it is null until createContext runs, and
@@ -67,6 +72,7 @@
    {
       synchronized (lock)
       {
+         wakeUpCount++;
          lock.notify();
       }
    }
@@ -180,20 +186,23 @@
    }
 
    /**
-    * Blocks the calling thread until wakeUp notifies the lock; an interrupt also ends the wait
-    * without any signal, so the caller cannot tell which of the two happened.
-    */
-   public void await()
+    * Blocks the calling thread until wakeUp is called or the thread is interrupted; a spurious
+    * return from the wait goes back to waiting. Returns true if wakeUp was called during the
+    * wait, and false if only an interrupt ended it; that interrupt is not raised again.
+    */
+   public boolean await()
    {
       synchronized (lock)
       {
+         int seen = wakeUpCount;
          try
          {
-            lock.wait();
-         }
-         catch (Exception e)
-         {
-         }
+            while (wakeUpCount == seen) lock.wait();
+         }
+         catch (InterruptedException e)
+         {
+         }
+         return wakeUpCount != seen;
       }
    }
 
